The floating small player leaves an empty box whenever its video surface is torn down, for example while the window is moved or the app is in the background. The snapshot image is already set up for this, but it is never shown automatically. Callers should be able to opt in so the snapshot covers the player while no surface exists. Existing behaviour should stay the default.

Today the view builds a snapshot `ImageView` (`mImgSnap`) that fills the layout and sits above the `SurfaceView`, then immediately sets it to `View.GONE`. `updateBackground` keeps its bitmap current, falling back to the bundled default snap for null. The holder callback registered in `setSurfaceListener` never touches it, though. `surfaceDestroyed` only forwards `listener.OnDestroyed()`, and `surfaceCreated` only forwards the surface and reveals `mClose`. So between a destroy and the next create, the small window shows whatever an absent surface looks like: usually an empty black or transparent rectangle. Callers can reach the image through `getSnapImageView()` and toggle it themselves. But they would have to mirror the surface lifecycle in their own `FloatPlayListener`, and the view already sits on exactly those events.

I want an opt-in flag on the view that the callback consults. When it is set, `surfaceDestroyed` makes `mImgSnap` visible after forwarding `OnDestroyed`, and `surfaceCreated` hides it again after forwarding `OnCreated`. The flag defaults to false, so anyone who does not call the new setter sees exactly today's behaviour, and the existing caller that builds the view, sets a listener and calls `updateBackground(defaultSnap)` keeps working unchanged. I am deliberately not making this unconditional. A caller may already drive the snapshot's visibility through `getSnapImageView()`, and forcing it would fight that.

The flag lives in a field and is read when each event fires, not captured when the callback is built. That way it can be set before or after `setSurfaceListener` and still applies. Because `setSurfaceListener` adds a new holder callback on each call, several callbacks may run for one event. Each one just sets the same visibility, so repeats are harmless. The setter only stores the flag and does not change the current visibility itself. Enabling it while the surface is already gone therefore takes effect at the next destroy, and disabling it while the snapshot is showing leaves it visible until the caller hides it. I'll document that on the setter rather than guess the surface state. The close button logic stays as it is, and so does the comment saying nothing hides it.

Example: with the flag off, a destroy followed by a create leaves `mImgSnap` at `GONE` the whole time, the same as now. With `setShowSnapWhileNoSurface(true)`, the destroy turns `mImgSnap` to `VISIBLE`, showing the `updateBackground` bitmap or the default asset. The following create turns it back to `GONE`, and `mClose` becomes `VISIBLE` as before.

A test should build the view, enable the flag, register a listener, and drive the holder callback through destroy and create. It should assert that `getSnapImageView().getVisibility()` goes `VISIBLE` then `GONE`, and that the listener methods still fire. A second case with the flag left off should assert that the snapshot stays `GONE` through both events.

@@ -34,6 +34,21 @@
 	private Bitmap mBitmap;
 	
 	private RelativeLayout mClose;
+
+	/**
+	 * When true, the snapshot covers the view while no surface exists.
+	 */
+	private boolean mSnapWhileNoSurface = false;
+
+	/**
+	 * Lets the snapshot stand in for the video between surfaceDestroyed and the next
+	 * surfaceCreated, so the floating player does not show an empty frame. Off by default. The
+	 * flag is read at each surface event, so it may be set before or after setSurfaceListener;
+	 * it does not change the snapshot's current visibility by itself.
+	 */
+	public void setShowSnapWhileNoSurface(boolean show) {
+		mSnapWhileNoSurface = show;
+	}
 
 	public View getClose() {
 		return mClose;
@@ -133,12 +148,18 @@
 		mSurface.getHolder().addCallback(new SurfaceHolder.Callback() {
 			@Override
 			public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-				listener.OnDestroyed();		
+				listener.OnDestroyed();
+				if (mSnapWhileNoSurface) {
+					mImgSnap.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void surfaceCreated(SurfaceHolder surfaceHolder) {
 				listener.OnCreated(surfaceHolder.getSurface());
+				if (mSnapWhileNoSurface) {
+					mImgSnap.setVisibility(View.GONE);
+				}
 				// The close button appears only once a surface exists, and nothing here hides it
 				// again.
 				mClose.setVisibility(View.VISIBLE);
